The page that shows an application system instance always starts with its tree closed, because the bean behind the page can only say whether the tree is shown, not how far it is opened. Users have to open each node by hand to reach the instances below the top level. Let whoever fills the bean choose how many levels are open at first, including all of them, and let the page read and update which nodes are open. Nodes a user opens or closes should stay that way until the node list or the chosen depth is set again. Without a choice, the tree starts closed as it does now.

The bean carries what a page needs about one application system instance, and for the tree it offers two things: the model that getLcmTreeNodes derives from the node list, and the displayTree flag. That flag is a plain yes or no about the whole tree. Nothing in the bean describes which nodes are open, so a page has nothing on the bean to bind its open state to, and the tree component falls back on its own starting state, which is closed.

The need comes from the shape of the data. The model is a ChildPropertyTreeModel that descends through the childLcmCiNodes property, so the interesting instances probably sit one or more levels down. The compare model fills one of these beans per application system, with a name, a type, a version and a node list, and that is the natural moment to decide how much of the tree should greet the user. So the choice belongs on this bean, next to displayTree.

Trinidad already has a type for this state: a RowKeySet, which a tree component takes as its set of disclosed rows. The tree flavour, RowKeySetTreeImpl, sits in the same package as the model classes the file imports. I want the bean to hand out such a set, and I want its first content to follow from one number, the count of levels to open.

I consider a boolean for opening everything, since it would mirror displayTree. It is too coarse: a large system opened completely is as hard to read as a closed one, and opening just the first level is likely the most useful setting. A depth covers both ends. Zero opens nothing, one opens the top-level nodes, and a constant equal to Integer.MAX_VALUE stands for every level without needing a special branch, because no real tree is that deep. Zero or less falls out of the same guard, so a negative number simply means closed and I see no reason to throw for it.

RowKeySetTreeImpl can also be told to contain everything through its own add-all mode. I leave that aside because it would give a second mechanism for one particular depth, and it would mark leaves as open as well. A single walk that stops at a given level handles all depths alike and records only nodes that have something below them.

For the walk I use the tree model itself rather than the node class. The model knows how to reach children by property name, so setRowIndex, isContainer, enterContainer and exitContainer are enough, and I do not have to assume anything about the type the node's child accessor returns. It also yields the row keys in the form the component expects, which I would otherwise have to put together by hand.

The walk moves the model's current row, so it must not run on a model that a page is rendering from. The header says getLcmTreeNodes makes the model from the list on demand, and I call it for a model of my own. The row keys have to mean the same thing in the page's model; since both come from the same list through the same property, the keys are probably equal paths of positions, and a test should confirm it.

Take a list with two top nodes, A and B, where A has children A1 and A2, A1 has one child, and B has none. Today the bean can answer only that the tree is displayed, and every node beneath A is hidden until someone clicks. With a depth of 1 the set holds the key of A alone, so A1 and A2 are visible but A1 is closed. With a depth of 2 it holds A and A1, and the lowest node appears too. B never enters the set, as it has nothing to open.

The same tree with the depth left at 0 gives an empty set, because the walk returns before it touches a row. That matches the closed start a page has now, so callers that set only the existing properties need no change. A page that does not bind to the new property is unaffected altogether.

The set must not be rebuilt on every read. If it were, a user's click would be lost on the next request, because the page would get the opening state again. So the bean builds it on the first read and keeps that object. The component probably changes the set it was given in place, and a setter covers the case where it hands back a different one. Passing null to that setter simply means the next read starts from the chosen depth.

Keeping it raises the question of when to let go. If setLcmTreeNodesList receives another list, keys of the old tree could open unrelated nodes in the new one, so that setter now clears the kept set as well as storing the list. Setting the depth clears it too, even to the same number, which gives a page an easy way to return to the opening state. Because the set is built lazily, the order in which a caller sets list and depth does not matter.

There is one limit I accept. If someone alters the contents of the list in place after the set has been built, the bean cannot notice, and the kept keys may point at other rows. Setting the list again resolves it, and I say so in the comment on the getter rather than compare lists on every read.

A missing list needs care. The model may then be null, so the build checks for that and returns an empty set without attaching a model or walking. An empty set is a better answer than null, since a component bound to the property can use it directly. A container whose child list is empty is also skipped, so that it is not recorded as open with nothing to show.

Tests should pin the example at depths 0, 1, 2 and the all-levels constant, and check that two reads in a row return the same object. They should also check that a key put into the set survives a second read, that setting the list or the depth brings back the opening state, and that a null list gives an empty set. Finally, they should apply a key from the set to a fresh model from getLcmTreeNodes and see that it selects the expected node, as this is the one assumption that rests on the library.

@@ -2,7 +2,8 @@
  * Gathers what a page shows about one application system instance: its name, type, target name and
  * type, version, instance number and the list of top-level tree nodes. getLcmTreeNodes turns that
  * list into a Trinidad tree model on demand, using each node's child list to descend. displayTree,
- * true by default, says whether the tree is shown.
+ * true by default, says whether the tree is shown. treeExpandDepth says how many levels of it are
+ * open at first, none by default, and getDisclosedRowKeys holds the nodes that are open now.
  */
 package oracle.sysman.core.model.provapp.lcm;
 
@@ -15,13 +16,15 @@
 
 import org.apache.myfaces.trinidad.model.ChildPropertyTreeModel;
 import org.apache.myfaces.trinidad.model.ModelUtils;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetTreeImpl;
 import org.apache.myfaces.trinidad.model.TreeModel;
 
 /**
  * UI Bean for storing all details about the application system instance and the target
  * 
  * The information in the bean includes
- * 1. List of instances as tree nodes
+ * 1. List of instances as tree nodes, and which of them are open in the tree
  * 2. Major attributes like name and type of the application system
  * 3. version description
  * 4. CMDB instance number 
@@ -71,6 +74,23 @@
     private boolean displayTree = true;
 
     /**
+     * Value for treeExpandDepth that opens every level of the tree
+     */
+    public static final int EXPAND_ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Number of levels, counted from the top, whose nodes are open when the tree is first shown.
+     * The default of 0 leaves the whole tree closed.
+     */
+    private int treeExpandDepth = 0;
+
+    /**
+     * Row keys of the nodes that are open in the tree. Null until the first read and after the
+     * node list or the depth is set; the next read then builds the opening state again.
+     */
+    private RowKeySet disclosedRowKeys = null;
+
+    /**
      * Empty constructor
      */
     public LcmDisplayDetails()
@@ -82,6 +102,9 @@
     public void setLcmTreeNodesList(List<LcmCiInstTreeNode> lcmTreeNodesList)
     {
         this.lcmTreeNodesList = lcmTreeNodesList;
+        // The kept row keys belong to the previous list and could open unrelated nodes in this
+        // one.
+        this.disclosedRowKeys = null;
     }
 
     public List<LcmCiInstTreeNode> getLcmTreeNodesList()
@@ -137,6 +160,24 @@
     public boolean isDisplayTree()
     {
         return displayTree;
+    }
+
+    /**
+     * Sets how many levels of the tree are open when it is first shown. Any nodes opened or closed
+     * since then are forgotten, even if the depth is the same as before.
+     * @param treeExpandDepth
+     *      0 or less to start with a closed tree, 1 to open the top-level nodes, 2 to open their
+     *      children as well and so on, or EXPAND_ALL_LEVELS to open everything.
+     */
+    public void setTreeExpandDepth(int treeExpandDepth)
+    {
+        this.treeExpandDepth = treeExpandDepth;
+        this.disclosedRowKeys = null;
+    }
+
+    public int getTreeExpandDepth()
+    {
+        return treeExpandDepth;
     }
 
     /**
@@ -162,6 +203,77 @@
     }
 
     /**
+     * Method returns the row keys of the open nodes, for the disclosed rows of the tree in the UI.
+     * The first read opens the levels asked for by treeExpandDepth. The same set is returned from
+     * then on, so that nodes opened or closed by the user stay that way, until the node list or
+     * the depth is set again. Changes made inside the current list are not noticed here; set the
+     * list again after such a change.
+     * @return
+     *      Returns the set of row keys, empty if no node is open. Never null.
+     */
+    public RowKeySet getDisclosedRowKeys()
+    {
+        if (disclosedRowKeys == null)
+        {
+            disclosedRowKeys = buildDisclosedRowKeys();
+        }
+        return disclosedRowKeys;
+    }
+
+    /**
+     * Replaces the open nodes of the tree. With null, the next read goes back to the opening state
+     * given by treeExpandDepth.
+     */
+    public void setDisclosedRowKeys(RowKeySet disclosedRowKeys)
+    {
+        this.disclosedRowKeys = disclosedRowKeys;
+    }
+
+    /**
+     * Builds the opening state of the tree from the current node list and treeExpandDepth
+     */
+    private RowKeySet buildDisclosedRowKeys()
+    {
+        RowKeySet rowKeys = new RowKeySetTreeImpl();
+        // The walk moves the current row, so it runs on a model of its own and not on one that a
+        // page may be reading.
+        TreeModel tree = getLcmTreeNodes();
+        if (tree != null)
+        {
+            rowKeys.setCollectionModel(tree);
+            addOpenNodes(tree, rowKeys, treeExpandDepth);
+        }
+        return rowKeys;
+    }
+
+    /**
+     * Adds the nodes of the container the tree is positioned in, and of the levels below it, to
+     * the given row keys. Nodes without children are left out, as there is nothing to open.
+     * @param levels
+     *      Number of levels still to be opened, including the current one.
+     */
+    private void addOpenNodes(TreeModel tree, RowKeySet rowKeys, int levels)
+    {
+        if (levels <= 0)
+        {
+            return;
+        }
+
+        int rowCount = tree.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            tree.setRowIndex(i);
+            if (tree.isContainer() && !tree.isContainerEmpty())
+            {
+                rowKeys.add(tree.getRowKey());
+                tree.enterContainer();
+                addOpenNodes(tree, rowKeys, levels - 1);
+                tree.exitContainer();
+            }
+        }
+    }
+
+    /**
      * The tree is always derived from the node list, so a model passed in here is ignored.
      */
     public void setLcmTreeNodes(TreeModel lcmTreeNodes)
